A preview summary carries its format and its size separately, and the size is only a raw byte count. Nothing in it can go straight under the label, so each screen has to turn 2621440 into something readable and decide what to do when either part is missing. The summary should itself offer one short line such as "PDF, 2.5 MB", in steps of 1024 with one decimal and always a decimal point. A missing or blank format, or a missing or negative size, is left out, and with neither there is no line. Construction, equality and the printed form stay as they are.

The summary describes itself as holding what a preview shows, yet two of its six values are not ready to be shown. The format is an optional string and the size is an optional Long of bytes, and the constructor stores both exactly as given. A summary built with format "PDF" and size 2621440 offers "PDF" and 2621440 and nothing that joins them. Any screen that wants a detail line must choose units, rounding and a separator, and must deal with either value being absent. That is probably how two screens end up describing the same upload differently.

The rules depend only on format and size, and both belong to this class, so the text belongs here too. I could put it in the mapper that builds the summary and pass it in as a seventh argument. That would change a constructor PreviewMapper already calls with six arguments, and it would allow a text that contradicts the size beside it. Working it out inside the constructor keeps the signature and makes such a mismatch impossible.

The remaining choice is a method that computes on demand or a field filled once. The class exposes its values as public final fields, and its inputs never change after construction: a String and a Long are both immutable. A field called detailText therefore fits the style, and reading it repeatedly while drawing costs nothing. The price is a little work for every summary, including ones whose detail line is never read, which I accept for a short string.

A stored text raises the question of equality. The current comparison checks contentType by reference and the other five values through Intrinsics.areEqual. If the new text is a pure function of format and size, two summaries that agree on those agree on the text, and comparing it adds nothing. So equals needs no new condition, and hashCode and toString can stay as they are. That matters because ContentState and PreviewedUpload both build on the summary's hash code. The header comment says a new field means updating all three methods, which would now mislead, so it needs the exception spelled out. The comment in equals should say why one field is skipped.

Being a pure function rules out the device's default locale. With it, a summary made before a language change could say "2,5 MB" and an equal one made afterwards "2.5 MB", and equality would hide the difference. I use Locale.ROOT, so the decimal mark is always a point. Readers used to a comma lose a little, but the unit names are fixed English abbreviations anyway. If localised sizes are wanted later, the text should move to a method that takes a locale, because a stored value cannot follow the setting.

For the units I go from B to TB in steps of 1024. Below 1024 the count is printed whole, so 0 gives "0 B" and 1023 gives "1023 B". From 1024 upward there is one decimal, so 1536 gives "1.5 KB". Beyond terabytes the number simply grows, which is harmless for a preview and keeps the unit index inside the array.

Rounding has one trap. Dividing only while the value is at least 1024 would leave 1048575 bytes at about 1023.999 KB, which prints as "1024.0 KB", a figure that ought to read as the next unit. I therefore move up as soon as the value reaches 1023.95, the point where one decimal rounds to 1024.0. With that, 1048575 gives "1.0 MB", while 1048524, at about 1023.949 KB, still gives "1023.9 KB".

The absent cases need to be settled as well. The format may be null, and a blank string is just as useless on screen, so both count as missing; a real format is trimmed for the text while the stored format keeps its spaces. A null size is missing. A negative size is no real size, and I leave it out of the text instead of throwing, since a constructor that accepts such a value today should go on accepting it. When only one part is present the line is that part alone, with no stray separator. When neither is, the text is null, matching how format and sizeBytes already express absence.

Following one input through shows the gain. Format "PDF" with size 2621440 currently yields only those two values; afterwards it also yields "PDF, 2.5 MB". With a null format and the same size the text is "2.5 MB", and with "PDF" and a size of -1 it is "PDF", while sizeBytes itself still holds -1.

A test should pin those results, the boundaries at 1023, 1024, 1048524 and 1048575, and null when both parts are missing. It should also build one summary under a default locale that writes a decimal comma and expect a point. Equality and the printed form deserve one check each, to show that neither has moved. One thing still has to be checked before a screen adopts the line: whether the summary lines already mention the size for some content types, since the user would then read it twice.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holding what a preview shows: content type, label, icon key, an optional format
- * and size, and summary lines. equals, hashCode and toString are written out field by field, so
- * adding a field means updating all three.
+ * and size, and summary lines. It also holds detailText, one line worked out from format and size.
+ * equals, hashCode and toString are written out field by field, so adding a field means updating
+ * all three. detailText is left out of them because it follows entirely from two fields they
+ * already cover.
  */
 package app.preview;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewSummary {
+
+    // Each unit is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int UNIT_STEP = 1024;
 
     public final PreviewContentType contentType;
 
@@ -22,6 +30,10 @@
 
     public final List<String> summaryLines;
 
+    // Format and size as one line for display, such as "PDF, 2.5 MB". Null when there is neither a
+    // format nor a size to show.
+    public final String detailText;
+
     public PreviewSummary(PreviewContentType contentType, String label, String iconKey, String format, Long sizeBytes, List<String> summaryLines) {
         // Only label and iconKey go through Intrinsics.checkNotNullParameter. format and sizeBytes may be null, and equals
         // and hashCode both allow for that.
@@ -33,6 +45,36 @@
         this.format = format;
         this.sizeBytes = sizeBytes;
         this.summaryLines = summaryLines;
+        this.detailText = describeDetails(format, sizeBytes);
+    }
+
+    // Must depend on nothing but its arguments, since equals does not compare the result.
+    private static String describeDetails(String format, Long sizeBytes) {
+        String formatText = format == null || format.trim().isEmpty() ? null : format.trim();
+        // A negative size cannot be real, so it is left out just like a missing one.
+        String sizeText = sizeBytes == null || sizeBytes < 0 ? null : describeSize(sizeBytes);
+        if (formatText == null) {
+            return sizeText;
+        }
+        if (sizeText == null) {
+            return formatText;
+        }
+        return formatText + ", " + sizeText;
+    }
+
+    private static String describeSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // With one decimal, 1023.95 and above would print as 1024.0, so it moves to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // Locale.ROOT keeps the text the same whatever the device language is.
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -44,8 +86,9 @@
             return false;
         }
         PreviewSummary previewSummary = (PreviewSummary) obj;
-        // contentType is compared by reference with !=, while the other five fields go through
-        // Intrinsics.areEqual.
+        // contentType is compared by reference with !=, while the other five constructor values go
+        // through Intrinsics.areEqual. detailText is not compared: equal format and sizeBytes
+        // always give an equal detailText.
         if (this.contentType != previewSummary.contentType || !Intrinsics.areEqual(this.label, previewSummary.label) || !Intrinsics.areEqual(this.iconKey, previewSummary.iconKey) || !Intrinsics.areEqual(this.format, previewSummary.format) || !Intrinsics.areEqual(this.sizeBytes, previewSummary.sizeBytes) || !Intrinsics.areEqual(this.summaryLines, previewSummary.summaryLines)) {
             return false;
         }
